The song list gets mixed up when its page requests overlap. If the user pulls to refresh while a page is still loading, the old reply can still arrive. It then lands in the freshly emptied list, its rows come before or among the new page 1 rows, and it can stop the spinner or show an error dialog for a list that no longer exists. Load-more can also fire while the first page or a refresh is still loading. That sends two pages at once, and their rows are appended in whatever order the replies arrive.

After a refresh, only replies to requests sent after it should count. Only one page should be loading at a time. This matters because the play queue starts at the tapped row, so a scrambled list plays the wrong song.

Today `initData` reads the `page` field when it builds the request, and its callback reads `page` again when the reply arrives. The callback appends `response.body().getData()` to `list` without any check that the list is still the one the request was made for. The refresh listener empties `list` with `list.removeAll(list)`, sets `page=1`, calls `initData()` and then `setNoMore(false)`. The load-more listener does `page++` and `initData()` whenever `mCurrentCounter < TOTAL_COUNTER`. Nothing records that a request is already outstanding, and nothing can tell a reply that belongs to the current list from one that belongs to a list that was just thrown away.

The first overlap is refresh during load-more. Say page 1 gave 1000 rows, so `mCurrentCounter` is 1000, and a load-more for page 2 is in flight. The user pulls, and the list is emptied with `page` set to 1 and a page 1 request sent. The page 2 reply comes back. The callback adds page 2's rows to the empty list, calls `refreshComplete`, `notifyDataSetChanged` and `fresh_song.setRefreshing(false)`, and sets `mCurrentCounter` to the size of page 2. The spinner stops even though page 1 is still loading. When page 1 arrives, its rows go after page 2's. Position 0 is now the first song of page 2. Because the tap handler converts the whole list and passes `position` to `putMusicMediaList`, the queue and its starting track are both wrong.

If that stale page 2 request fails instead, `onFailure` runs `if (page > 1) page--`. Here `page` is already 1, so the count survives, but the spinner still stops early and `DialogManager` shows an error for a request nobody is waiting on. With other timings the stale failure steps back a page number that belongs to the new sequence.

The second overlap is load-more while a request is pending. The refresh listener calls `setNoMore(false)` right after emptying the list, so the footer is live on an empty list, and load-more can fire at once. `mCurrentCounter` still holds the old size, 1000 in my example, which is below `TOTAL_COUNTER`, so `page` becomes 2 and a second request leaves while page 1 is still out. The same can happen during the very first load started from `onCreateView`. The two replies race, and the rows end up in arrival order rather than page order.

I see two ways to fix this. One is to keep appending whatever arrives and sort or deduplicate by page afterwards, but the rows carry no page number, so there is nothing to sort by. The other is to make the fragment load one page at a time and discard replies that a refresh has superseded. The code already uses a single `page` cursor and a footer with a single loading state, so the second way fits.

I'll keep the outstanding `Call<Works_song>` in a `pendingCall` field, set in `initData` and cleared in both callbacks once the reply is accepted. The load-more listener returns early while `pendingCall` is set, and it does not touch `page`. The footer is already in its loading state at that point, and the pending reply ends that state itself, because every callback path calls `lRecyclerview.refreshComplete(REQUEST_COUNT)`. So no extra footer handling is needed.

For refresh, I'll cancel `pendingCall` and also raise a `generation` counter. `initData` captures the generation in a final local when it sends the request. Each callback first asks `isStale`, which is true when the call was cancelled or when its captured generation differs from the current one, and returns without doing anything if so. Cancelling alone might be enough in principle. In practice a reply can already be on its way to the main thread when `cancel()` runs. Retrofit then reports it to `onFailure` as a cancellation, which `isCanceled()` catches. The generation check also covers any path where the cancel does not take effect, and it costs one int comparison. Both checks together mean a superseded reply touches neither `list`, `page`, the footer, the spinner nor the dialog.

The callback should also stop reading `page` when the reply arrives. `initData` captures `requestedPage` alongside the generation. The request is sent with `String.valueOf(requestedPage)`, which is the same value as before, since it is read from `page` at the same moment. Both failure paths, the null body and `onFailure`, go through a small `stepBackFrom(requestedPage)`. It sets `page` to `requestedPage - 1`, or to 1 when `requestedPage` is 1. Since only one non-stale request is ever outstanding, `page` equals `requestedPage` whenever a non-stale failure arrives, so this does what `if (page > 1) page--` did in the normal case. It still means the next load-more asks for the failed page again, and page 1 stays page 1. It also stays correct if that invariant is ever loosened.

Refresh should also set `mCurrentCounter` back to 0 when it empties the list. Otherwise the counter describes the old list until page 1 arrives, and the load-more check compares against a size that no longer exists. With the pending guard this matters less, but the counter should agree with the list it describes. The field's doc comment says it is reassigned after each successful page, so I'll extend that comment to mention the reset. The counter stays static, because sharing across instances is a separate question.

Not every edge case needs new code. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two refreshes cannot overlap. The first load in `onCreateView` sets `pendingCall` like any other request, so load-more waits for it. Retrofit delivers callbacks on the main thread, and the listeners also run there, so plain fields are enough for `pendingCall` and `generation`, with no locking. The early return in `onLoadMore` only applies when a request is pending. Once it finishes, a later load-more behaves exactly as today, including the `setNoMore(true)` branch at `TOTAL_COUNTER`.

Here is the refresh-during-load-more example under the new code. Page 2 is in flight, and the user pulls. The page 2 call is cancelled, `generation` goes from 0 to 1, the list empties, `mCurrentCounter` becomes 0, and page 1 is requested under generation 1. The page 2 callback sees `isCanceled()` or generation 0 ≠ 1 and returns. No rows, no spinner change, no dialog. Page 1's 1000 rows arrive and become positions 0 to 999, so tapping position 0 queues from page 1's first song.

Here is the load-more-during-refresh example. The list is empty and page 1 is pending. `onLoadMore` sees `pendingCall` set and returns, so `page` stays 1 and no page 2 request goes out. The footer stays in its loading state until page 1's callback calls `refreshComplete`.

The visible behaviour when requests do not overlap stays the same. The same request parameters go out, the same rows are appended in the same order, the same `setNoMore` decision is made on the short-page check, and the same error dialog appears on a real failure. The only differences are that replies to cancelled or superseded requests are silently ignored, including cancellations that would otherwise have shown an error dialog, and that load-more no longer sends a second request while one is outstanding.

A test should drive the fragment with a fake `SukaMusic` whose calls can be completed out of order. It should start load-more, refresh, complete the page 2 call, then complete page 1, and assert that `list` holds only page 1's rows and that the spinner stayed on until page 1 arrived. A second case fails the superseded call and asserts that no dialog appears and `page` is unchanged. A third triggers load-more twice before the first reply and asserts that only one request was made, with `page` advanced by one. A fourth fails page 3 and checks that the next load-more asks for page 3 again.

@@ -60,13 +60,25 @@
     private static final int REQUEST_COUNT = 1000;
     /**
      * Static, so every instance of this fragment shares it; it is reassigned to the list size
-     * after each successful page.
+     * after each successful page and set back to 0 when a refresh empties the list.
      */
     private static int mCurrentCounter = 0;
     private LuRecyclerViewAdapter adapter;
     private String userNum;
 
     private SwipeRefreshLayout fresh_song;
+
+    /**
+     * Raised by every pull to refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches answers for a list that has since been emptied, so it
+     * is dropped without touching list, page, the footer or the spinner.
+     */
+    private int generation = 0;
+    /**
+     * The request still waiting for its reply, or null when none is. Only one page is fetched
+     * at a time: load-more waits while it is set, and a refresh cancels it.
+     */
+    private Call<Works_song> pendingCall;
 
     @Nullable
     @Override
@@ -112,9 +124,19 @@
         fresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the list about to be thrown away; cancel it
+                // and start a new generation so that, should its reply arrive anyway, it adds no
+                // rows to the new list and does not move page.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                generation++;
                 // Removing the list from itself empties it before page 1 is fetched again.
                 list.removeAll(list);
                 adapter.notifyDataSetChanged();
+                // The counter describes the list, which is now empty.
+                mCurrentCounter = 0;
                 page=1;
                 initData();
                 // Re-enables load-more, which a short last page may have turned off.
@@ -124,6 +146,12 @@
         lRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingCall != null) {
+                    // The first page, a refresh or the previous page is still loading. Asking for
+                    // page + 1 now would let the replies arrive in either order and append rows
+                    // out of place; the pending reply ends the footer's loading state itself.
+                    return;
+                }
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // Advances the page before fetching; a failed fetch steps it back in the
                     // callback.
@@ -146,17 +174,27 @@
 
     /**
      * Builds a new client for each call and asks for the songs of userNum on the current page,
-     * sent as a string.
+     * sent as a string. The page and the generation are captured when the request is sent, so
+     * the callback acts on what this request asked for rather than on the fields as they stand
+     * when the reply arrives.
      */
     private void initData() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.works_song_url);
-        Call<Works_song> call = sukaMusic.getWorksSong(userNum,String.valueOf(page));
+        Call<Works_song> call = sukaMusic.getWorksSong(userNum,String.valueOf(requestedPage));
+        pendingCall = call;
         call.enqueue(new Callback<Works_song>() {
             @Override
             public void onResponse(Call<Works_song> call, Response<Works_song> response) {
+                // A refresh has replaced the list this page was meant for.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                pendingCall = null;
                 // error responses carry no body: loading ends as on a failure
                 if (response.body() == null) {
-                    if (page > 1) page--;
+                    stepBackFrom(requestedPage);
                     lRecyclerview.refreshComplete(REQUEST_COUNT);
                     fresh_song.setRefreshing(false);
                     return;
@@ -179,9 +217,15 @@
 
             @Override
             public void onFailure(Call<Works_song> call, Throwable t) {
+                // A cancelled or superseded request is not a network fault: no dialog, and no
+                // change to the page or spinner of the list that replaced it.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                pendingCall = null;
                 // Stepping back keeps the failed page number for the next load-more, never going
                 // below 1.
-                if (page > 1) page--;
+                stepBackFrom(requestedPage);
                 lRecyclerview.refreshComplete(REQUEST_COUNT);
                 fresh_song.setRefreshing(false);
                 DialogManager.getInstance(getActivity()).errorType(t.toString());
@@ -189,6 +233,22 @@
         });
 
 
+    }
+
+    /**
+     * True when the reply to call must be ignored: the call was cancelled by a refresh, or a
+     * refresh happened after it was sent.
+     */
+    private boolean isStale(Call<Works_song> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /**
+     * After requestedPage failed to load, makes the page before it the current one, so the next
+     * load-more asks for requestedPage again; page 1 stays page 1.
+     */
+    private void stepBackFrom(int requestedPage) {
+        page = requestedPage > 1 ? requestedPage - 1 : 1;
     }
 
     /**
